On the masseur selection screen, the first selection the list reports closes the screen at once and hands that masseur back to the caller. A mistaken tap therefore cannot be taken back there.

Callers should be able to ask for a confirmation step by passing a boolean Intent extra named "isConfirmSelect", off by default. When it is on, the user is asked in Chinese whether to choose this masseur. Agreeing returns the same result as today; declining leaves the screen open for another choice. Callers that do not pass the extra must see no change.

Right now onMasseurSelected does everything in one go. It builds an Intent, puts in "MasseurArray" with the order id and the masseur uid, puts in the whole "MasseurInfo", calls setResult with RESULT_OK and finishes the activity. Nothing stands between the callback and the end of the screen, so whoever started the activity gets an answer that the user had no chance to reconsider. What the caller does with it is outside this class, but since the result pairs a masseur with an order id, a wrong one is probably a nuisance to undo.

The need is not the same for every caller. The activity already takes two boolean extras, isShowHeader and isOrderSelectMasseur, so it is clearly opened in more than one way, and some of those flows probably confirm the choice later themselves. Asking twice would be worse than not asking. So I make this a third boolean extra, "isConfirmSelect", read beside the others with a default of false. A caller that knows nothing about it keeps the immediate return.

I considered tying the question to isOrderSelectMasseur, since the name sounds close. That flag has its own meaning, though, and existing callers that set it would suddenly get a dialog. I also considered putting the question in the list fragment, but the decision here is whether this screen may end and report a result, and that belongs to the activity that calls setResult. The empty onMasseurPreSelect callback does not help either: it returns nothing, so it offers no evident way to hold a selection back, and when exactly it fires would still have to be checked.

The result code has to be reachable from two paths, the direct one and the positive button. I move it unchanged into a private method, returnSelected, so the keys, the array order and the result code cannot drift apart. The question lives in a second method, showSelectConfirm, which uses the platform AlertDialog. The message stays general, because the only thing I see used on MasseurInfo here is getUid, and a uid means little to a user. The negative button needs no listener, since a dialog button dismisses the dialog anyway.

Take an order with id "A100" and a masseur with uid "7". Today the callback immediately sets RESULT_OK with "MasseurArray" holding "A100" and "7", and finishes. Without the new extra that stays exactly so. With "isConfirmSelect" set to true, the callback only opens the dialog and no result is set yet. Pressing 确定 then yields the same array and the same MasseurInfo, and pressing 取消 yields nothing: the activity stays open, and a following selection of uid "9" opens the question afresh and, if confirmed, returns "A100" and "9".

One edge case is a quick double tap, where a second selection may arrive before the dialog takes over input. Without care that stacks two dialogs, possibly for two different masseurs. I keep a reference to the dialog and ignore a selection while it is showing, so the question on screen always belongs to the first one. Pressing back closes the dialog and counts as declining, because nothing is returned except through the positive button. If the activity is recreated while the question is open, I do not restore it; no result has been set at that point, so the user simply chooses again.

The class comment says that the selection callback sets the result and finishes, which is no longer true for every caller, so it has to mention the optional question. The extra can be read before super.onCreate like its neighbours, though nothing needs it until a selection arrives.

A test should pin down four things: without the extra, a selection finishes the activity with both result entries; with it, a selection alone neither sets a result nor finishes; confirming gives the same entries as the direct path; and declining followed by another selection returns the second masseur. A fifth case could fire the callback twice in a row and check that confirming returns the first masseur.

@@ -2,10 +2,13 @@
  * Hosts a MasseurSelectFragment inside a fragment-list base activity and returns the masseur the
  * fragment reports as selected. Intent extras are read before super.onCreate, so they are already
  * set if getTargetFragment builds the fragment during it. initViews then attaches a listener whose
- * selection callback sets the result and finishes.
+ * selection callback sets the result and finishes, after asking the user first if the caller passed
+ * the isConfirmSelect extra.
  */
 package com.minezo.yonghu.core.masseur;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,12 +24,15 @@
     MasseurSelectFragment masseurListFragment = null;
     boolean isShowHeader = true;
     boolean isOrderSelectMasseur = false;
+    boolean isConfirmSelect = false;
+    private AlertDialog confirmDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         orderInfo = getIntent().getParcelableExtra("OrderInfo");
         isShowHeader = getIntent().getBooleanExtra("isShowHeader", true);
         isOrderSelectMasseur = getIntent().getBooleanExtra("isOrderSelectMasseur", false);
+        isConfirmSelect = getIntent().getBooleanExtra("isConfirmSelect", false);
 
         super.onCreate(savedInstanceState);
         initViews();
@@ -46,15 +52,40 @@
 
             @Override
             public void onMasseurSelected(MasseurInfo masseurInfo) {
-                Intent i = new Intent();
-                // The result carries the order id and masseur uid as a two-element array, plus the
-                // full MasseurInfo.
-                i.putExtra("MasseurArray", new String[]{orderInfo.getOrderId(), masseurInfo.getUid()});
-                i.putExtra("MasseurInfo", masseurInfo);
-                activity.setResult(RESULT_OK, i);
-                activity.finish();
+                if (isConfirmSelect) {
+                    showSelectConfirm(masseurInfo);
+                } else {
+                    returnSelected(masseurInfo);
+                }
             }
         });
+    }
+
+    // Returns the masseur only if the user agrees; declining leaves the list open.
+    private void showSelectConfirm(final MasseurInfo masseurInfo) {
+        // A quick second tap may arrive while the question is already showing; keep the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择该技师吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelected(masseurInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSelected(MasseurInfo masseurInfo) {
+        Intent i = new Intent();
+        // The result carries the order id and masseur uid as a two-element array, plus the
+        // full MasseurInfo.
+        i.putExtra("MasseurArray", new String[]{orderInfo.getOrderId(), masseurInfo.getUid()});
+        i.putExtra("MasseurInfo", masseurInfo);
+        activity.setResult(RESULT_OK, i);
+        activity.finish();
     }
 
     @Override
